The profile tab shows whichever user the app context held when the tab was first built. The pager then reuses that same fragment for the rest of its life. If the signed-in user's details change afterwards, for example after editing the profile or switching accounts, the "me" tab keeps showing the old user. Nothing outside the adapter can fix this.

Owners of the pager need two things:
- a way to push the current user into an existing profile tab on demand;
- an opt-in setting that does this automatically each time the profile tab is handed out again.

The default behaviour must stay as it is today.

Today `getItem` sends every position other than 0, 1 and 2 to the profile branch. The first time that branch runs, `tab4` is null. The adapter then creates a `ProfileFragment`, marks it with `setIsSelf(true)`, and gives it `AppContext.getInstance().getUser()`. On every later request the `tab4 == null` test fails, so the cached fragment is returned untouched. The comment there already says so: the user is read once and the cached instance keeps it. That is the gap. The adapter is the only object holding `tab4`, and it offers no way to give that fragment a newer user. There is `getTab1` for the home fragment, but nothing for the profile.

I want to solve this with two pieces, both built on the same operation. The first is a public method, `refreshProfileUser()`. It does nothing and returns false when `tab4` has not been created yet. Otherwise it calls `setmUser` with the user `AppContext` currently holds and returns true. An activity that knows the user has changed can call it directly. The boolean tells the caller whether there was anything to update.

The second is an option, off by default, set through `setRefreshProfileUserOnShow(boolean)`. When it is on, a request for the profile position that finds a cached `tab4` also calls `refreshProfileUser()` before returning the fragment. Callers that would rather not track when the user changes can turn it on once, next to `setTabContainer`.

I considered some alternatives. Exposing a `getTab4` getter would push the `AppContext` lookup into every caller. Adding an `OnProfileFragmentReady` callback to `TabContainer` would force every implementer to add a method; the home activity implements that interface today and would stop compiling. Recreating the fragment whenever the user changes would throw away its state and clash with the caching the adapter is built around. Re-reading the user inside the existing creation branch alone would change nothing, because that branch only runs once.

Several things must stay exactly as they are. With the option off, which is the default, the profile branch behaves as before: created once, user read once, then reused. `HomeActivity.flag` is still set to true only inside the creation branch. The refresh path does not touch the flag, so the rule that the flag turns true only when the profile fragment is first created still holds. `WillShowTabItem` still fires first on every request. The creation branch still calls `setmUser` directly instead of going through `refreshProfileUser`, so creation looks the same as before. The comment in the branch that claims the cached instance always keeps its original user becomes false once the option exists, so it needs rewording. The new field also needs a short doc.

Here is an example. Suppose `AppContext` holds user A when position 3 is first requested, and later holds user B. Under the present lines, a second `getItem(3)` returns `tab4` still carrying A. Under the new lines with the option off, the result is the same. With the option on, the second call returns the same `tab4` instance, now given B. A position of 7 lands in the same branch and behaves the same way. Calling `refreshProfileUser()` before any profile request returns false and creates nothing. After the first request it returns true and applies B.

One uncertainty remains. `setmUser` on an already displayed fragment probably just stores the user, and the fragment probably only reads it when it builds its views. Whether a visible profile tab redraws at once still has to be checked in the fragment itself. The adapter's job is only to hand the fragment the right user, so that belongs to the fragment.

A test should pin down the following:
- With the option off, two profile requests across a user change leave the original user on the fragment.
- With the option on, the second request applies the new user and returns the identical instance.
- `HomeActivity.flag` is untouched by the refresh path.
- `refreshProfileUser()` returns false before creation and true after.

@@ -40,6 +40,12 @@
     DirectoryFragment tab3;
     ProfileFragment tab4;
     TabContainer tabContainer;
+    /**
+     * When true, every later request for the profile position hands the cached ProfileFragment
+     * the user currently held by AppContext. Off by default, so the fragment keeps the user it
+     * was created with.
+     */
+    boolean refreshProfileUserOnShow;
 
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -50,8 +56,26 @@
         this.tabContainer = tabContainer;
     }
 
+    public void setRefreshProfileUserOnShow(boolean refreshProfileUserOnShow) {
+        this.refreshProfileUserOnShow = refreshProfileUserOnShow;
+    }
+
     public HomeFragment getTab1(){
         return tab1;
+    }
+
+    /**
+     * Hands the profile fragment the user currently held by AppContext. Does nothing when the
+     * profile fragment has not been created yet.
+     *
+     * @return true if a cached profile fragment was given the current user
+     */
+    public boolean refreshProfileUser(){
+        if (tab4 == null) {
+            return false;
+        }
+        tab4.setmUser(AppContext.getInstance().getUser());
+        return true;
     }
 
     /**
@@ -115,9 +139,13 @@
                 HomeActivity.flag = true;
                 tab4 = new ProfileFragment();
                 tab4.setIsSelf(true);
-                // The user is read from AppContext only once, when the fragment is first created,
-                // and the cached instance keeps that user afterwards.
+                // The user is read from AppContext when the fragment is first created.
                 tab4.setmUser(AppContext.getInstance().getUser());
+            }
+            else if (refreshProfileUserOnShow) {
+                // The cached instance is given the current user again only when the option is on;
+                // otherwise it keeps the user it was created with.
+                refreshProfileUser();
             }
             fe = tab4;
         }
